A knowledge group only hands out its source type as a bare code such as 330. The readable names exist solely inside the Excel export setting, so a page or message that wants to show 地理名称 has to keep its own copy of the list, which can drift from the export.

Let a group also give the readable name of its source type as a read-only property, which may therefore appear when a group is serialized. Codes without a name should come back unchanged, and a missing type should stay empty. The code itself and the export labels must not change.

The group keeps its source type as a string code, and getSourceType returns that code as it was set. The only place that knows what a code means is the readConverterExp text on the sourceType field, a single literal with nine pairs running from 220 to 370. That text is an argument of the @Excel annotation, so it serves the export column named 知识类型 and nothing else. Ordinary code that holds a group has no direct way to ask for the name.

The consequence is duplication. Anything outside the export that wants to show a person, an organisation or a place by name must repeat the pairs in a template, a script or another class. When a type is added or a wording changes, the export and those copies can disagree, and nothing in the class would reveal it. The class already owns the mapping, so it is the natural place to answer the question.

I want one source for the pairs. I move the text into a private constant and let the annotation refer to it. An annotation argument has to be a compile-time constant, and a static final String built only from literals joined with plus still qualifies, so I can put one pair on each line for readability without changing the value. The joined text has the same nine pairs in the same order with the same commas, so the annotation receives exactly what it receives today.

From that constant I build a map once, when the class is initialised, by splitting on the comma and then on the equals sign. The new getter, getSourceTypeLabel, looks the current code up in it. A HashMap is enough because nothing iterates over the entries, and it stays private and is never handed out, so there is no need to wrap it against modification. Parsing on every call would also work, but the pairs are fixed for the life of the class, and a ready map keeps the getter to a plain lookup.

The obvious alternative is an enum of source types. It reads well in Java, but an annotation argument cannot be computed from enum instances, so the literal would have to stay beside it and I would be back to two lists. A switch inside the getter has the same flaw. Reading the annotation back through reflection would avoid the second list, yet it is a roundabout way to reach a string that this class can simply name. The export code probably has a conversion helper of its own, but leaning on it would tie a domain object to export machinery.

I also rule out making getSourceType return the name. GroupServiceImpl compares group.getSourceType() with "330" to choose a branch, so that getter has to keep returning the code. The name therefore gets its own accessor, and I give it no setter because it is derived: setting the code is the only way to change it.

Concretely, take a group whose source type is "330". Today getSourceType gives "330", and 地理名称 can only be reached through the annotation. Afterwards getSourceType still gives "330" and getSourceTypeLabel gives 地理名称. With "999", which is not among the pairs, the lookup finds nothing and the new getter returns "999". Showing the raw code is more useful than a blank, since it tells the reader that a type is unmapped instead of hiding it.

A group with no source type set needs no special branch. HashMap accepts a null key in a lookup and returns null for it, and the fallback then returns the field, which is null as well. Matching is exact, so a code with a stray space is treated as unknown and comes back as it is. The splitting relies on every pair having both halves and on no label containing a comma or an equals sign. That holds for all nine, and a malformed pair without a label would fail at class initialisation, not quietly produce a wrong name.

Because the accessor follows the bean naming pattern, a template can read it as a property, and a JSON serializer that works from getters will probably include sourceTypeLabel in its output. That is wanted, since a list page can then show the name directly, but it is a visible addition and worth checking against any consumer that rejects unknown properties. The Java serialized form is not affected: the additions are static members or methods, and serialVersionUID is fixed at 1L.

A test should walk all nine codes and expect the matching label for each, then cover "999" and null. It should also check that getSourceType still returns the code after the label has been read, and that the readConverterExp value on the field equals the present text character for character, because that protects the export. The opening comment of the file describes where the labels are used, so it has to mention the new getter too.

@@ -1,7 +1,8 @@
 /*
  * Carries one knowledge group between request binding, the service layer and Excel export, with
  * audit fields inherited from BaseEntity. The fields marked @Excel become export columns, and
- * sourceType codes are mapped to labels by the converter string. ids and quickGroups exist only as
+ * sourceType codes are mapped to labels by one converter string, which also feeds
+ * getSourceTypeLabel. ids and quickGroups exist only as
  * request input for the controller's add and quick-group checks. They start as empty lists, so
  * those checks see size 0 rather than null unless a request binds null. toString prints the stored
  * and audit fields but leaves out ids and quickGroups.
@@ -12,6 +13,7 @@
 import com.gardanex.common.core.domain.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,32 @@
      * Fixed version id for Java serialization of this Serializable entity.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code and label pairs of sourceType, in the form readConverterExp takes. The Excel export and
+     * getSourceTypeLabel both use it, so a new type is added only here. Labels must not contain a
+     * comma or an equals sign.
+     */
+    private static final String SOURCE_TYPE_EXP = "220=音视频责任者,"
+            + "300=人物,"
+            + "310=机构,"
+            + "320=事件,"
+            + "330=地理名称,"
+            + "340=专题,"
+            + "350=作品,"
+            + "360=实物,"
+            + "370=知识内容片段";
+
+    /**
+     * The pairs of SOURCE_TYPE_EXP, keyed by code.
+     */
+    private static final Map<String, String> SOURCE_TYPE_LABELS = parseSourceTypes(SOURCE_TYPE_EXP);
     
     /** 主键 */
     private String rid;
 
     /** 知识源类型 */
-    @Excel(name = "知识类型",readConverterExp = "220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "知识类型",readConverterExp = SOURCE_TYPE_EXP)
     private String sourceType;
 
     /** 分组名称 */
@@ -101,6 +123,30 @@
     public String getSourceType() 
     {
         return sourceType;
+    }
+
+    /**
+     * Readable label of sourceType, derived from the code and therefore without a setter. A code
+     * that has no label is returned as it is, and a missing sourceType gives null.
+     */
+    public String getSourceTypeLabel()
+    {
+        String label = SOURCE_TYPE_LABELS.get(sourceType);
+        return label == null ? sourceType : label;
+    }
+
+    /**
+     * Splits "code=label,code=label" into a map from code to label.
+     */
+    private static Map<String, String> parseSourceTypes(String exp)
+    {
+        Map<String, String> labels = new HashMap<String, String>();
+        for (String item : exp.split(","))
+        {
+            String[] pair = item.split("=");
+            labels.put(pair[0], pair[1]);
+        }
+        return labels;
     }
     public void setGroupName(String groupName) 
     {
